The boisechantee block is worked with an axe like wood, yet nothing in its definition makes it burn: fire neither consumes it nor spreads to it. Make it catch, burn and spread fire at the slow pace of ordinary logs, whether placed by hand or grown in trees.

The constructor of CustomBlock sets up material, sound, hardness and the axe as harvest tool, then the default FACING and the registry name. Nothing there says anything about fire. Forge asks a block two separate questions: getFlammability, how easily fire destroys it, and getFireSpreadSpeed, how strongly it encourages fire to appear beside it. Without an answer from the block itself, both fall back to the table held by the vanilla fire block, and a modded block that was never entered there gets 0. I take it that no other class enters it, which still has to be checked.

I answer both questions on the block itself. The alternative is to add an entry to the fire block's table during setup, but that needs a hook outside the block's own definition and ties the values to load order. Two overrides keep the behaviour next to the harvest tool and hardness. Both return 5, the pair vanilla uses for logs; planks and leaves burn faster, which would suit a trunk-like block less well.

Take the default state, with FACING at SOUTH, and fire touching its UP face. Today getFlammability gives 0 and getFireSpreadSpeed gives 0, so the fire leaves the block alone and finds no encouragement in it. With the overrides both give 5. A state facing EAST, asked about its NORTH face, goes from 0 and 0 to 5 and 5 in the same way. Neither answer looks at state, position or face, since the orientation of a log has no bearing on how it burns.

The wider effect is on world generation: the TNT forest biome builds its trees from this block's default state. It still receives that same state, but those trees can now burn down, which is the intended result and worth knowing for existing worlds. The two signatures need BlockPos and IBlockReader imported. A test should pin both values at 5 for several FACING values and faces, and check that the default state still faces SOUTH.

@@ -25,6 +25,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -52,6 +54,23 @@
 					.harvestTool(ToolType.AXE).func_235861_h_());
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("boisechantee");
+		}
+
+		/**
+		 * Chance for fire to consume the block. Same value as vanilla logs, whatever the
+		 * orientation or the face touched by the fire.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		/**
+		 * How strongly the block encourages fire to spread next to it, again as for vanilla logs.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
 		}
 
 		@Override
